The two routing record names and the rule that pairs them are written out by hand again and again in this class. "mp.routing" and "mp.routing.1" appear as bare literals in the field default, in clearing, in computing the alternate name and in switching. The swap logic exists twice, once in getAlternateFile and once in switchRoutingFile. Clearing also wraps its deletes in empty if statements. Each name and the pairing rule should be stated once, so they cannot drift apart. Behaviour, including the handling of an unrecognised stored name and the saved format, must stay exactly as it is.

The class keeps one string, routingFile, which names the routing record currently in use. The alternate record is the other member of a fixed pair, "mp.routing" and "mp.routing.1". The class's own record is called "mp.tripinfo". These names are typed out as literals throughout: in the field initialiser, the constructor's super call, every line of clear, and both branches of getAlternateFile and switchRoutingFile. The mapping from one name to its partner is coded twice. getAlternateFile uses two ifs and a fallback, and switchRoutingFile uses an if/else-if that assigns curFile and newFile. If someone renames a record or fixes a typo in one place, the two halves of the pairing could quietly disagree, and routing data would then be written under a name the switch never selects.

First I want each name declared once as a private static final constant: RECORD_NAME for "mp.tripinfo", ROUTING_FILE for "mp.routing" and ROUTING_FILE_ALT for "mp.routing.1". The field default, the super call and clear then refer to these. The values stay the same, so the stored record names and the UTF string that writeData saves do not change. That matters because saved data on devices depends on them.

The pairing itself goes into one private static helper, otherFile(name). It returns the partner of either known name, or null when the name is neither. I choose null rather than the "mp.routing" fallback on purpose, because the two current callers treat an unrecognised name differently. getAlternateFile falls back to "mp.routing". switchRoutingFile leaves both curFile and newFile null and then calls storage.exists(null). If I simply made switchRoutingFile call getAlternateFile, which the shape of the code invites, an unrecognised stored name would start checking "mp.routing" and might even switch to it. That is a behaviour change, and readData accepts any string from storage, so this case can really occur. With a null-returning helper, each caller keeps its own policy. getAlternateFile turns null into ROUTING_FILE, and its comment about the fallback stays true. switchRoutingFile sets curFile to routingFile only when newFile is non-null, so both stay null exactly when the old if/else-if matched nothing.

In switchRoutingFile, curFile was always equal to routingFile whenever a branch matched, because the branches compared routingFile against the very literal they then assigned. Deriving curFile from routingFile therefore gives the same value. The order after that is untouched. The existence check still throws a RuntimeException with the same message before any state changes, then routingFile is updated, then save runs, and only then is the old record deleted. The comments there stay accurate.

In clear, the two empty if blocks only discarded the boolean from storage.delete. Calling delete as a plain statement discards it the same way, so I drop the ifs. The existing comment already says the results are ignored, and it remains correct. The delete order stays tripinfo, then "mp.routing", then "mp.routing.1", and routingFile is reset to the default afterwards.

There is one small difference in how the comparisons are written. The old code called routingFile.equals(literal), and the helper calls the constant's equals with the argument. These differ only when routingFile is null. Nothing here ever assigns null, and readUTF never returns null, so the result is the same in practice.

Some example values. With routingFile set to "mp.routing", getAlternateFile returns "mp.routing.1" today. Under the new lines otherFile also yields "mp.routing.1", which is non-null, so it is returned. switchRoutingFile checks that "mp.routing.1" exists, saves it as the current name and deletes "mp.routing", in both versions. With a stored name such as "mp.routing.2", getAlternateFile returns "mp.routing" today. The helper yields null, and the fallback again gives "mp.routing". switchRoutingFile today leaves curFile and newFile null and passes null to storage.exists. Under the new lines newFile is null from the helper, curFile is null by the guard, and the same call happens.

The caller in the download task asks for getAlternateFile, writes routing data under that name and then calls switchRoutingFile(0L). It relies only on the two methods agreeing about the partner name. After the change that agreement holds by construction, because both methods read the same helper. No public or protected signature changes, and the new constants and helper are private, so nothing outside the class is affected.

A test should pin down three things. The first is that getAlternateFile returns the partner for both known names and "mp.routing" for an unknown one. The second is that switchRoutingFile alternates between the two names across repeated calls and deletes the previous record each time. The third is that clear deletes all three records and resets getRoutingFile to "mp.routing" even when some deletes return false. For an unrecognised stored name, the test should check that switchRoutingFile still asks storage about a null name rather than about "mp.routing".

@@ -9,20 +9,22 @@
 import java.io.IOException;
 
 public class TripInfoStorage extends StoredRecord {
-    private String routingFile = "mp.routing";
+    private static final String RECORD_NAME = "mp.tripinfo";
+    private static final String ROUTING_FILE = "mp.routing";
+    private static final String ROUTING_FILE_ALT = "mp.routing.1";
+
+    private String routingFile = ROUTING_FILE;
 
     protected TripInfoStorage(RecordStore storage) {
-        super("mp.tripinfo", storage);
+        super(RECORD_NAME, storage);
     }
 
     public synchronized void clear() {
-        storage.delete("mp.tripinfo");
+        storage.delete(RECORD_NAME);
         // Results are ignored; both routing records are deleted and the default name restored.
-        if (!storage.delete("mp.routing")) {
-        }
-        if (!storage.delete("mp.routing.1")) {
-        }
-        routingFile = "mp.routing";
+        storage.delete(ROUTING_FILE);
+        storage.delete(ROUTING_FILE_ALT);
+        routingFile = ROUTING_FILE;
     }
 
     public void readData(DataInputStream dis) throws IOException {
@@ -44,27 +46,30 @@
 
     public synchronized String getAlternateFile() {
         // Returns the other of the two names; an unrecognised current name maps to "mp.routing".
-        if (routingFile.equals("mp.routing")) {
-            return "mp.routing.1";
+        String other = otherFile(routingFile);
+        return other != null ? other : ROUTING_FILE;
+    }
+
+    /**
+     * Returns the counterpart of one of the two routing record names, or null when the name is
+     * neither of them.
+     */
+    private static String otherFile(String name) {
+        if (ROUTING_FILE.equals(name)) {
+            return ROUTING_FILE_ALT;
         }
-        if (routingFile.equals("mp.routing.1")) {
-            return "mp.routing";
+        if (ROUTING_FILE_ALT.equals(name)) {
+            return ROUTING_FILE;
         }
-        return "mp.routing";
+        return null;
     }
 
 
     public synchronized void switchRoutingFile(long version)
             throws StorageException {
-        String curFile = null;
-        String newFile = null;
-        if (routingFile.equals("mp.routing")) {
-            curFile = "mp.routing";
-            newFile = "mp.routing.1";
-        } else if (routingFile.equals("mp.routing.1")) {
-            curFile = "mp.routing.1";
-            newFile = "mp.routing";
-        }
+        String newFile = otherFile(routingFile);
+        // Both names stay null when the current name is unrecognised.
+        String curFile = newFile != null ? routingFile : null;
         // Throws before any state changes when the alternate record is missing.
         if (!storage.exists(newFile)) {
             throw new RuntimeException("Setting new actual map file failed,"
